Tagging several keeps at once is awkward today. The tag API only lets a caller attach or detach one URL per call and gets back a bare true or false. Anyone who wants to apply a tag to a selection of keeps has to start one request per URL, wait for all of them, and work out for themselves which ones failed. We want the tag API to accept a list of URLs for both adding and removing a tag. The result should finish once every request has settled and say exactly which URLs did not succeed, so a caller can retry those or report them.

The tag API wraps each endpoint in a Bolts task. `add` and `remove` each build a `KifiRequest` against `/m/1/tags/<tag_id>/addToKeep` or `/m/1/tags/<tag_id>/removeFromKeep`, set the `url` body parameter, execute it, and map the outcome to `task.getError() == null`. The two methods are identical apart from the last path segment. Both take a single URL. So the only way to tag a selection is for the caller to loop, collect the `Task<Boolean>` values and join them. The boolean alone doesn't say which URL it belonged to unless the caller keeps its own bookkeeping.

The need comes from the file's own job. It is the single place that knows how keep/tag membership is changed on the server. Joining per-URL requests and reporting failures by URL belongs next to that knowledge, not in every screen that offers a multi-select. `KifiBackend` exposes this object through `Tags()`, so new methods here are reachable everywhere without any other change.

First I fold the two duplicated bodies into one private helper, `changeKeep(action, url, tag_id)`. It formats the path as `/m/1/tags/%s/%s` with the tag id and the action name. For `tag_id` "42" and action "addToKeep" it produces `/m/1/tags/42/addToKeep`, the same string `String.format("/m/1/tags/%s/addToKeep", tag_id)` gives today. The request the server sees does not change. `add` and `remove` become one-line delegations with the same signatures and the same true/false mapping, so existing callers get exactly what they get now.

On top of that I add a second helper, `changeKeeps(action, urls, tag_id)`, and two public methods, `addAll` and `removeAll`, that take a `List<String>` of URLs. The helper copies the list first, so a caller that changes its list after the call cannot shift the index pairing between URLs and tasks. It starts one `changeKeep` per URL, joins them with `Task.whenAll`, and in the continuation walks the tasks in order. Any URL whose task result is not `Boolean.TRUE` goes into a list of failures. The returned task carries that list.

I return the failed URLs rather than a single Boolean because a single Boolean throws away exactly what the caller needs: which keeps to retry or to flag. A `Map<String, Boolean>` would also work. But duplicate URLs in the input would collapse into one key, and most callers only care about the failures anyway. An empty list then means complete success. That is easy to test and matches how `add` never surfaces the underlying error.

I also considered overloading `add(List<String>, String)` instead of naming new methods. Overloads on `List` versus `String` compile fine, but they would return a different type under the same name, which reads badly at call sites. `addAll`/`removeAll` keeps the single-URL contract of `add` and `remove` visibly separate.

A second idea is to keep sending requests one after another so that a failure could stop the rest. The existing methods already turn failures into values rather than faults, and every URL is independent. So firing them concurrently and joining is the natural Bolts shape, and it finishes faster for large selections. `Task.whenAll` would fault if any inner task faulted. That cannot happen here, because each inner task is the result of a `continueWith` whose continuation only evaluates `task.getError() == null` and never throws. The joined task therefore always completes normally, and the failure information lives entirely in the per-URL booleans.

Edge cases. An empty input list gives an empty task collection. Bolts' `whenAll` completes immediately for an empty collection, so the result is probably an empty failure list; a test should pin that down. A cancelled inner task would have a null result. `Boolean.TRUE.equals` treats null as failure rather than throwing, so such a URL is reported as failed. Duplicate URLs in the input each get their own request and, if they fail, each appear in the result, preserving the one-to-one correspondence with the input.

For example, take `addAll(["a", "b"], "42")` where the request for "b" errors. Today the caller has to call `add("a", "42")` and `add("b", "42")`, receive `true` and `false`, and remember the order to know that "b" failed. With the new lines both requests go to `/m/1/tags/42/addToKeep`, `whenAll` waits for both, and the resulting task carries `["b"]`. If both succeed it carries `[]`. `removeAll` behaves the same way against `removeFromKeep`.

Beyond the methods themselves, the class header comment has to change. It says add and remove turn errors into false, and it needs to also describe the list variants reporting failed URLs. The imports gain `java.util.ArrayList` and `java.util.List`; `Task.whenAll` comes from the already imported `bolts.Task`. `getAll` and `create` are untouched. Tests should pin down four things: the paths stay byte-identical for single calls, the failure list preserves input order, an empty input yields an empty result, and a mix of successes and failures reports only the failures.

@@ -2,9 +2,13 @@
  * Wraps the tag and collection endpoints of the API host in Bolts tasks. Each method builds a
  * KifiRequest, executes it and maps the Response in a continuation. The fetch and create calls
  * rethrow the request error so the returned task faults, while add and remove turn any error into
- * false instead of failing.
+ * false instead of failing. addAll and removeAll apply the same change to a list of urls at once and
+ * report the urls whose request failed instead of failing.
  */
 package com.obmerix.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -54,28 +58,30 @@
    * itself.
    */
   public Task<Boolean> add(String url, String tag_id) {
-    return new KifiRequest(API, String.format("/m/1/tags/%s/addToKeep", tag_id))
-      .setBodyParameter("url", url)
-      .execute()
-      .continueWith(new Continuation<Response, Boolean>() {
-        @Override public Boolean then(Task<Response> task) throws Exception {
-          return task.getError() == null;
-        }
-      });
+    return changeKeep("addToKeep", url, tag_id);
+  }
+
+  /**
+   * Attaches every keep in urls to the tag tag_id. The requests run together and the task completes
+   * once all of them have settled, carrying the urls whose request failed, in input order. An empty
+   * result means every url was tagged.
+   */
+  public Task<List<String>> addAll(List<String> urls, String tag_id) {
+    return changeKeeps("addToKeep", urls, tag_id);
   }
 
   /**
    * Mirror of add against removeFromKeep, with the same true/false mapping of the request outcome.
    */
   public Task<Boolean> remove(String url, String tag_id) {
-    return new KifiRequest(API, String.format("/m/1/tags/%s/removeFromKeep", tag_id))
-      .setBodyParameter("url", url)
-      .execute()
-      .continueWith(new Continuation<Response, Boolean>() {
-        @Override public Boolean then(Task<Response> task) throws Exception {
-          return task.getError() == null;
-        }
-      });
+    return changeKeep("removeFromKeep", url, tag_id);
+  }
+
+  /**
+   * Mirror of addAll against removeFromKeep, reporting the urls whose request failed.
+   */
+  public Task<List<String>> removeAll(List<String> urls, String tag_id) {
+    return changeKeeps("removeFromKeep", urls, tag_id);
   }
 
   /**
@@ -97,4 +103,36 @@
       });
   }
 
+  private Task<Boolean> changeKeep(String action, String url, String tag_id) {
+    return new KifiRequest(API, String.format("/m/1/tags/%s/%s", tag_id, action))
+      .setBodyParameter("url", url)
+      .execute()
+      .continueWith(new Continuation<Response, Boolean>() {
+        @Override public Boolean then(Task<Response> task) throws Exception {
+          return task.getError() == null;
+        }
+      });
+  }
+
+  private Task<List<String>> changeKeeps(String action, List<String> urls, String tag_id) {
+    final List<String> pending = new ArrayList<String>(urls);
+    final List<Task<Boolean>> tasks = new ArrayList<Task<Boolean>>();
+    for (String url : pending) {
+      tasks.add(changeKeep(action, url, tag_id));
+    }
+
+    return Task.whenAll(tasks)
+      .continueWith(new Continuation<Void, List<String>>() {
+        @Override public List<String> then(Task<Void> task) throws Exception {
+          List<String> failed = new ArrayList<String>();
+          for (int i = 0; i < tasks.size(); i++) {
+            if (!Boolean.TRUE.equals(tasks.get(i).getResult())) {
+              failed.add(pending.get(i));
+            }
+          }
+          return failed;
+        }
+      });
+  }
+
 }
